The saved chemical application view shows confusing output when data is missing. If no record matches, the layout's placeholder texts stay on screen. Empty pesticide, disease, brand, date or disposal-location values show as blank rows. A missing unit produces text like "2 null". Missing values should consistently read "-", and a missing record should show dashes with the disposal rows hidden.

Right now `onViewCreated` fetches rows with `chemicalApplicationHistoryView` and binds only inside `if (arrayList.size() > 0)`. When the list is empty nothing is bound, and the comment above says so plainly: the layout's own texts stay in place. Whatever the XML holds as design-time text then reads as if it were real data. When a record does exist, each getter is passed straight to `setText`. A null or empty pesticide, disease, brand or date becomes a blank row. The quantity line is built with `getChemical_application_qty() + " " + getUnit_name()`, so a null unit name gives "2 null", and a null quantity gives "null L".

I want one display rule for every free-text field: a value that is null or blank shows as "-". The dash lives in a private constant so the same marker is used everywhere, and one small helper turns a value into display text. The helper takes `Object` rather than `String` because I am not certain the quantity getter returns a String. Calling `toString()` on it matches what the current concatenation already does. The helper also trims, so a value like "2 " now shows as "2". Nothing else about valid values changes.

For quantity, I format the number and the unit separately. The unit is appended only when both are present. Qty "2" with unit "L" still reads "2 L". Qty "2" with a null unit now reads "2" instead of "2 null". A missing qty reads "-" whatever the unit is, because a unit with no amount means nothing. `getDisposed_by()` goes through the same helper, so a "Yes" disposal with no location shows "-" instead of an empty row.

The empty-result case gets an `else` branch. It sets the pesticide, disease, date, quantity, brand and packets-collected fields to the dash and hides `llppdisposed` and `llppdisposedLoc`. This matches how the null-packets branch already hides both rows, so an absent record looks like a record with nothing recorded, not like stale layout text. The existing early `return` for a null `getPackets_collected()` and the Yes/No branches are left alone. `getPackets_disposed()` is still shown raw, because it feeds `contentEquals` right after, and changing how that answer is handled is outside this task.

A test should pin down a few cases. An empty list from `chemicalApplicationHistoryView` should give "-" in the pesticide, disease, date, quantity, brand and packets-collected views and gone disposal rows. A record with qty "2" and unit "L" should still show "2 L". Qty "2" with a null unit should show "2". An empty brand should show "-". Collected and disposed both "Yes" with a null `disposed_by` should show "-" in the location row.

@@ -63,20 +63,24 @@
         llppdisposedLoc = view.findViewById(R.id.llppdisposedLoc);
 
 
-        // An empty result skips all binding, leaving the layout's own texts in place.
+        // An empty result shows MISSING_VALUE in every field and hides the disposal rows.
         arrayList = mDBHelper.chemicalApplicationHistoryView(GlobalStuffs.ChemicalApplicationId);
 
         if (arrayList.size() > 0) {
 
             // Pesticide and disease text come from the record's *_others fields, whichever
-            // pesticide or disease id it holds.
-            tvPesticide.setText(arrayList.get(0).getChemical_application_pesticide_others());
-            tvDisease.setText(arrayList.get(0).getChemical_application_pest_disease_others());
-            datetv.setText(arrayList.get(0).getChemical_application_date());
+            // pesticide or disease id it holds. Null or blank values show as MISSING_VALUE.
+            tvPesticide.setText(displayValue(arrayList.get(0).getChemical_application_pesticide_others()));
+            tvDisease.setText(displayValue(arrayList.get(0).getChemical_application_pest_disease_others()));
+            datetv.setText(displayValue(arrayList.get(0).getChemical_application_date()));
             // Quantity and unit are joined with a space, so qty "2" with unit name "L" reads "2
-            // L".
-            tvQty.setText(arrayList.get(0).getChemical_application_qty() + " " + arrayList.get(0).getUnit_name());
-            tvbrand.setText(arrayList.get(0).getChemical_application_chemical_brand_others());
+            // L". A missing unit shows the qty alone; a missing qty shows MISSING_VALUE.
+            String qtyText = displayValue(arrayList.get(0).getChemical_application_qty());
+            String unitText = displayValue(arrayList.get(0).getUnit_name());
+            if (!qtyText.equals(MISSING_VALUE) && !unitText.equals(MISSING_VALUE))
+                qtyText = qtyText + " " + unitText;
+            tvQty.setText(qtyText);
+            tvbrand.setText(displayValue(arrayList.get(0).getChemical_application_chemical_brand_others()));
 
             // A null packets_collected is shown as "No" with both disposal rows hidden. The add
             // form sets no packet fields for records flagged "20". The return skips the Yes/No
@@ -97,7 +101,7 @@
             if (arrayList.get(0).getPackets_collected().contentEquals("Yes")) {
                 tvPPDisposed.setText(arrayList.get(0).getPackets_disposed());
                 if (arrayList.get(0).getPackets_disposed().contentEquals("Yes"))
-                    tvPPDisposedLoc.setText(arrayList.get(0).getDisposed_by());
+                    tvPPDisposedLoc.setText(displayValue(arrayList.get(0).getDisposed_by()));
                 else
                     llppdisposedLoc.setVisibility(View.GONE);
             } else {
@@ -106,7 +110,26 @@
                 llppdisposedLoc.setVisibility(View.GONE);
 
             }
+        } else {
+            tvPesticide.setText(MISSING_VALUE);
+            tvDisease.setText(MISSING_VALUE);
+            datetv.setText(MISSING_VALUE);
+            tvQty.setText(MISSING_VALUE);
+            tvbrand.setText(MISSING_VALUE);
+            tvPPCollected.setText(MISSING_VALUE);
+            llppdisposed.setVisibility(View.GONE);
+            llppdisposedLoc.setVisibility(View.GONE);
         }
     }
 
+    private static final String MISSING_VALUE = "-";
+
+    // Null or blank values are shown as MISSING_VALUE; other values are shown trimmed.
+    private String displayValue(Object value) {
+        if (value == null)
+            return MISSING_VALUE;
+        String text = value.toString().trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
 }
